The banner carousel on the shopping screen keeps auto-advancing every two seconds no matter what the user is doing. If someone starts swiping the banner, the pending automatic step still fires and moves the page while they are dragging or just after they let go. The loop also keeps running while the screen is in the background and only stops when the activity is destroyed. The carousel should hold still while the user drags it and while the screen is not visible. It should resume its normal two-second rhythm once the drag settles or the screen returns, so swiping feels under the user's control.

Today the carousel is a single Handler that handles message 0. Each time the message arrives it calls setCurrentItem with the current item plus one, and then, unless isStop is set, sends itself the same message again with a 2000 ms delay. getData starts the loop once after building the pager, and onDestroy sets isStop. Nothing else touches the loop. MyOnPageChangeListener only looks at onPageSelected, and its onPageScrollStateChanged is empty, so the activity never learns that a finger is on the pager.

That causes two gaps. The first is the drag. Suppose there are 3 banners and the pager sits on position 498. The next step is posted at t=0, and the user starts dragging toward 497 at t=1.9 s. At t=2.0 s the handler still runs and calls setCurrentItem on top of the gesture, and it immediately posts another step two seconds later. The user's swipe fights the timer, and the page they settle on can be changed again after only a fraction of the interval.

The second gap is the background. After onPause the handler keeps calling setCurrentItem every two seconds on a screen nobody sees, and it goes on doing so until onDestroy. That wastes work, and it also means the user comes back to a different page than the one they left on.

I want to model this as two separate pause reasons, not one flag. I add isPaused for the activity lifecycle and isDragging for the gesture, plus hasCarousel, which records that getData actually set up a pager with at least one banner. A single flag would break on overlapping cases. For example, a drag could end while the activity is paused, and clearing the flag there would restart the loop in the background. With two flags, a new step is scheduled only when neither reason applies.

All the restart logic goes into one private helper, startCarousel. It first removes any pending message 0, then posts a fresh one with the same 2000 ms delay, but only when hasCarousel is true and isStop, isPaused and isDragging are all false. Removing first matters because the loop must never have two messages in flight. If it did, the pager would advance twice per interval. Stopping is just handler.removeMessages(0). That is simpler than a second helper, and a reader can see at a glance that it cancels the pending step.

The handler itself gets an early return when isPaused or isDragging is set. In that case it neither advances nor reposts. This covers a message already in the queue at the moment a pause begins, even though removeMessages normally clears it. Once isStop is set, the handler still stops reposting exactly as before, so the documented meaning of isStop holds.

For the gesture, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting isDragging and removing the pending step. It reacts to SCROLL_STATE_IDLE by clearing the flag and calling startCarousel, but only if a drag was in progress. That condition is important, because the automatic setCurrentItem also produces a settling phase that ends in IDLE. If every IDLE restarted the loop, each automatic step would reset its own timer, which is harmless but muddles the logic. Restricting the restart to the end of a drag keeps the automatic path unchanged. In the example above, the drag at t=1.9 s now removes the pending step. When the pager comes to rest on 497, the next step is scheduled two seconds later and moves to 498. The dot logic in onPageSelected is untouched and still follows position modulo the banner count.

For the lifecycle I override onResume and onPause, calling super first, to match how onDestroy is written. onPause sets isPaused and removes the pending message. onResume clears isPaused and calls startCarousel. Ordering works out naturally. The first onResume runs before any response arrives, so hasCarousel is still false and nothing is posted. When getData succeeds, it sets hasCarousel and calls startCarousel in place of the bare sendEmptyMessageDelayed. If that response lands while the screen is paused, nothing is posted, and the loop starts on the next onResume. When there are no banners, hasCarousel stays false, so neither path ever starts a loop on a pager without an adapter.

A few comments become false and need mending. The class header says the Handler reposts itself until onDestroy sets isStop, and it now also pauses. The handler's doc says a single send from getData drives an endless loop, but the loop is now restarted by startCarousel. The onDestroy comment claims a posted message may still run once, but by the time onDestroy runs, onPause has already removed it. The field comment on isStop still holds, because the handler can still take at most one more step.

Nothing a caller sees changes. The requests, the toasts, the adapters and the dots all behave as before, and the default two-second interval stays the same. A test should pin down three things. After a DRAGGING state, no message 0 is pending. After IDLE following a drag, exactly one is pending. After onPause, none is pending, and after onResume with banners loaded, exactly one is pending again. A last case should check that when there are no banners, onResume posts nothing.

@@ -4,7 +4,8 @@
  * getDataList fetches the recommendation list and header image; both share one lazily created
  * Volley queue and the mStringRequest field, and each shows its own blocking progress dialog. The
  * banner auto-scroll is a Handler that reposts itself every two seconds until onDestroy sets
- * isStop, which also cancels every queued request and stops the queue. Response callbacks run
+ * isStop, pausing while the screen is in the background or the user drags the pager; onDestroy
+ * also cancels every queued request and stops the queue. Response callbacks run
  * after init, so every view they touch is already bound.
  */
 package com.example.perfect_app.activity;
@@ -88,6 +89,18 @@
 	 * halts after at most one more step.
 	 */
 	private boolean isStop = false;
+	/**
+	 * True between onPause and onResume; the carousel neither advances nor reposts meanwhile.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True while the user's finger drags the pager, so the automatic step cannot fight the swipe.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Set once getData has given the pager at least one banner; only then may the loop restart.
+	 */
+	private boolean hasCarousel = false;
 	private StringRequest mStringRequest;
 	private RequestQueue mRequestQueue;
 	private Context context;
@@ -104,10 +117,14 @@
 
 	/**
 	 * Each message moves the pager one page right, then schedules the next after 2000 ms, so a
-	 * single initial send from getData drives an endless loop.
+	 * single send from startCarousel drives an endless loop until a pause or isStop.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A paused or dragged carousel neither advances nor reposts.
+			if (isPaused || isDragging) {
+				return;
+			}
 			vp_homepage.setCurrentItem(vp_homepage.getCurrentItem() + 1);
 			// 自己发给自己消息
 			if (!isStop) {
@@ -202,6 +219,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Holds the carousel while the user drags and restarts the full interval afterwards.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				handler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				startCarousel();
+			}
 		}
 
 	}
@@ -255,10 +280,35 @@
 			float velocityY) {
 		return false;
 	}
+	/**
+	 * Posts a single fresh step after 2000 ms, dropping any pending one, when a carousel exists
+	 * and nothing holds it.
+	 */
+	private void startCarousel() {
+		handler.removeMessages(0);
+		if (hasCarousel && !isStop && !isPaused && !isDragging) {
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		handler.removeMessages(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel loop; messages already posted may still run once.
+		// Stops the carousel loop for good; onPause has already removed any posted step.
 		isStop = true;
 		if (mRequestQueue != null) {
 			// The filter accepts every request, so both pending calls are cancelled and their
@@ -485,7 +535,8 @@
 											item % iconInfoList.size())
 											.setEnabled(true);
 									// 发送消息，开启轮播
-									handler.sendEmptyMessageDelayed(0, 2000);
+									hasCarousel = true;
+									startCarousel();
 								}
 
 								buttonList = homeBannerResult.respBody.buttonList;
